Parsing a resources reply into an object that already holds one leaves every gift in the list twice. A reply that breaks partway still changes the tag and leaves some of its gifts behind, so the tag no longer describes the list.

After a successful parse the object should hold exactly the latest reply: its tag, its gifts and its last gift, or no last gift if the reply lists none. A reply that cannot be read in full should change nothing. Download ids already set must survive for animations whose gid, path and MD5 are unchanged.

parseGift writes into the object while it is still reading the reply. It assigns tag straight after finding the "result" object, before it has looked for the "gift" array, and then for each element it points the gift field at a new Gift, fills it and adds it to gifts. Nothing ever empties gifts. Two faults follow from that one habit: a second reply piles up on top of the first, and a reply that fails midway leaves its traces.

The first fault is easy to follow with values. Take {"result":{"tag":"7","gift":[{"gid":"a"}]}} and parse it twice on one object. Under the present lines the first call gives tag "7" and one entry with gid "a"; the second gives tag "7" and two entries with gid "a". The comment on gifts even states this as a fact of life. Anyone walking the list would probably handle the same animation twice, and an element dropped from the newer reply would never leave the list.

The second fault shows with {"result":{"tag":"8","gift":[{"gid":"a"},5]}} arriving after the first reply. The tag becomes "8", the first element is appended, and then getJSONObject on the number 5 throws JSONException, which is caught and printed. The object now claims tag "8" while holding the old entry plus half of the new reply. If the tag serves to decide whether resources are current, which is probably its purpose, that is the worst combination: the object looks up to date and is not. A reply without a "gift" array does the same on a smaller scale, since the tag has already moved by then.

Clearing gifts at the top of parseGift would cure the duplicates and make the other fault worse, because a broken reply would then wipe a good list. Skipping elements whose gid is already present is no better: it would hold on to stale paths and MD5s and never drop withdrawn gifts. So I read everything into locals first, the tag into parsedTag and the entries into parsed, and touch the fields only after the loop has finished. Every call that can throw JSONException sits before that point, so the catch block needs no clean-up of its own.

When the fields are finally assigned, I empty and refill the existing list instead of swapping in a new one. Today each parse adds to the same ArrayList object, so code that fetched the list earlier sees later entries turn up in it. Replacing the reference would quietly cut such code off with an outdated list. Clearing and refilling keeps that link, and the comment on the field should say so, because it is now a choice somebody could undo by accident.

Replacing the entries brings one danger that the appending version does not have. A Gift carries three download ids, and freshly built entries start at -1. At present the older entry stays in the list next to the new one, so its id can still be found there. If I simply dropped the older entries, a refresh during a download would lose the ids, and a caller that looks one up would probably conclude that nothing had been started. The ids therefore have to move across to the new entries.

The rule for moving them must be narrow, because an id belongs to a particular file. keepDownloadIds looks at held entries with the same gid, then treats the big, small and video animations separately: an id is taken over only when both the path and the MD5 for that animation match. Suppose gid "a" is held with animationbpath "p1", animationbmd5 "m1" and big id 12. If the next reply repeats those values, the present lines give two entries, one with 12 and one with -1, and the new lines give a single entry with 12. If the next reply says "m2" instead, the single entry has -1, since 12 refers to the superseded file.

A reply may repeat a gid, so several held entries can match one new entry. For that reason an id is copied only while the new entry's own id is still -1; otherwise a later match with nothing set could overwrite a good value. The comparisons are called on the new entry's strings, which parseGift always fills through optString with a default, so a held entry whose gid or path was never set simply fails to match. The getters return long while the setters take int, and the cast back is safe because the held value was an int to begin with.

I put this in Resources and go through Gift's public getters and setters, leaving Gift itself alone. It is Serializable, and saved copies may exist, so I do not want to disturb its fields or methods for something the outer class can do with what is already there. Other code also creates Resources.Gift objects directly and receives them in a download callback, and all of that keeps compiling and behaving as it does.

The public gift field needs a decision for an empty array. Currently an empty reply after a full one leaves gift pointing at the earlier entry. With the list now emptied, that entry would belong to nothing in the object, so gift becomes null, just as it is before any gift has been parsed. On a reply that fails, gift keeps its earlier value along with the tag and the list.

Some limits remain. On a failed first reply the entries ahead of the bad element used to be kept, and now the list stays empty; I accept that because a partial list under the new tag is precisely the mismatch being removed. Also, code that holds on to an older Gift and sets an id on it after a refresh is updating an object that is no longer in the list. Whether any caller does that still has to be checked.

A test should parse the same reply twice and expect one entry in the very list object fetched beforehand, then feed the reply with the trailing 5 and expect tag, list and gift unchanged. It should also cover an empty array giving an empty list and a null gift, an id surviving when path and MD5 repeat, and that id returning to -1 when only the MD5 differs, with the other two animations unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches animation resources through doAPI and turns a reply into a tag plus a list of Gift
- * entries. parseGift takes the whole reply and reads its "result" object. It stores the tag,
- * appends one Gift per element of the "gift" array to gifts, and leaves gift pointing at the last
- * one built. Each Gift holds path and MD5 strings for its big, small and video animations, plus
- * three download ids that start at -1 and are set only through the setters.
+ * entries. parseGift takes the whole reply and reads its "result" object. Once the reply has been
+ * read in full it stores the tag, replaces the contents of gifts with one Gift per element of the
+ * "gift" array, and leaves gift pointing at the last one. Each Gift holds path and MD5 strings for
+ * its big, small and video animations, plus three download ids that start at -1 and are set only
+ * through the setters.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -28,13 +29,13 @@
     private String tag;
 
     /**
-     * Raw list of Resources.Gift. parseGift only appends, so calling it twice on the same object
-     * adds the entries twice.
+     * Raw list of Resources.Gift. parseGift replaces the contents but keeps this same list object,
+     * so a list fetched earlier through getGifts follows the latest reply.
      */
     private ArrayList gifts = new ArrayList();
 
     /**
-     * Last Gift built by parseGift, or null before any.
+     * Last entry of the latest reply that parseGift read in full, or null when there is none.
      */
     public Gift gift = null;
 
@@ -68,10 +69,10 @@
     }
 
     /**
-     * A missing "result" object or "gift" array throws JSONException, which is caught and printed.
-     * The tag is read before the array, so it can change even when no Gift is added, and entries
-     * appended before a bad element stay in the list. Example:
-     * {"result":{"tag":"7","gift":[{"gid":"a"}]}} sets tag to "7" and appends one Gift with gid
+     * A missing "result" object or "gift" array, or an element that is not an object, throws
+     * JSONException, which is caught and printed; tag, gifts and gift then keep their old values.
+     * A reply that reads in full replaces all three. Example:
+     * {"result":{"tag":"7","gift":[{"gid":"a"}]}} sets tag to "7" and leaves one Gift with gid
      * "a", empty paths and MD5s, and videoanimation "0".
      */
     public void parseGift(JSONObject data)
@@ -79,28 +80,65 @@
         try
         {
             JSONObject o = data.getJSONObject("result");
-            tag = o.optString("tag", "0");
+            String parsedTag = o.optString("tag", "0");
             JSONArray array = o.getJSONArray("gift");
             int count = array.length();
+            ArrayList<Gift> parsed = new ArrayList<Gift>();
+            Gift last = null;
             for (int i = 0; i < count; i++)
             {
                 JSONObject _json = array.getJSONObject(i);
-                gift = new Resources.Gift();
-                this.gift.gid = _json.optString("gid", "");
-                this.gift.animationbpath = _json.optString("animationbpath", "");
-                this.gift.animationspath = _json.optString("animationspath", "");
-                this.gift.animationbmd5 = _json.optString("animationbmd5", "");
-                this.gift.animationsmd5 = _json.optString("animationsmd5", "");
-                this.gift.animationvideopath = _json.optString("animationvideopath", "");
-                this.gift.animationvideomd5 = _json.optString("animationvideomd5", "");
-                this.gift.videoanimation = _json.optString("videoanimation", "0");
-                this.gifts.add(this.gift);
-            }
+                last = new Resources.Gift();
+                last.gid = _json.optString("gid", "");
+                last.animationbpath = _json.optString("animationbpath", "");
+                last.animationspath = _json.optString("animationspath", "");
+                last.animationbmd5 = _json.optString("animationbmd5", "");
+                last.animationsmd5 = _json.optString("animationsmd5", "");
+                last.animationvideopath = _json.optString("animationvideopath", "");
+                last.animationvideomd5 = _json.optString("animationvideomd5", "");
+                last.videoanimation = _json.optString("videoanimation", "0");
+                keepDownloadIds(last);
+                parsed.add(last);
+            }
+            // Fields change only from here on, so a reply that throws leaves them as they were.
+            tag = parsedTag;
+            gifts.clear();
+            gifts.addAll(parsed);
+            gift = last;
 
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies download ids from the entries still in gifts to a newly parsed one with the same gid.
+     * Each id moves over only if the path and MD5 of its animation are unchanged; otherwise it
+     * stays at -1.
+     */
+    private void keepDownloadIds(Gift fresh)
+    {
+        for (Object entry : gifts)
+        {
+            Gift known = (Gift) entry;
+            if (!fresh.getGid().equals(known.getGid()))
+            {
+                continue;
+            }
+            if (fresh.getDownloadId_b() == -1 && fresh.getAnimationbpath().equals(known.getAnimationbpath()) && fresh.getAnimationbmd5().equals(known.getAnimationbmd5()))
+            {
+                fresh.setDownloadId_b((int) known.getDownloadId_b());
+            }
+            if (fresh.getDownloadId_s() == -1 && fresh.getAnimationspath().equals(known.getAnimationspath()) && fresh.getAnimationsmd5().equals(known.getAnimationsmd5()))
+            {
+                fresh.setDownloadId_s((int) known.getDownloadId_s());
+            }
+            if (fresh.getDownloadId_v() == -1 && fresh.getAnimationvideopath().equals(known.getAnimationvideopath()) && fresh.getAnimationvideomd5().equals(known.getAnimationvideomd5()))
+            {
+                fresh.setDownloadId_v((int) known.getDownloadId_v());
+            }
         }
     }
 
